A Git populate-workspace step that has already been built still follows later changes to the configuration it came from. If someone switches the clean-workspace option or alters the date script between building and running, the step acts on settings that were not in force when it was built. A built step should keep the settings it was built with; later changes should affect only steps built afterwards.

buildStep constructs the step with `new GitPopulateWorkspaceStep(this)`, so what the step receives is the live config object, not the settings as they stand at that moment. The step class has a `stepConfig` field and decides whether to clean by asking `stepConfig.getCleanWorkspace()`. The constructor probably just stores its argument, in which case the answer depends on the config's state when the step asks. The config is mutable, so anything that still holds it can change what a built step does.

Take a config whose clean-workspace flag is false. I call buildStep, then `setCleanWorkspace(true)` on the config, then let the step run. Today the step asks the same object and gets true, so it cleans a workspace that nobody wanted cleaned at build time. Once the step has its own copy, it gets false. The reverse case matters as well: with true at build time and false set afterwards, the present code skips the cleaning that was requested, while the copy still answers true. The date script and its language are exposed in the same way if the step reads them from the config, which is likely.

The class already knows how to produce an independent config: duplicate creates a fresh one and fills it with the common attributes, the script, the language and the flag. I want buildStep to use exactly that copying, so that a setting added later cannot reach one path and miss the other. Calling duplicate directly from buildStep would need a cast from StepConfig and would tie step building to whatever an overriding duplicate returns. A private `copySettings` with the concrete return type avoids both, and duplicate simply returns its result, so its own outcome does not change. Passing only the flag to the step would mean a different constructor there and would leave the script open to the same problem.

The step's constructor still receives a GitPopulateWorkspaceStepConfig, and `copyCommonStepAttributes(result)` still runs on the built step from the original config. What does differ is identity: the step now holds an unsaved config instead of the one it was built from. Whether the step or its parents use the config's saved identity, and not just its settings, still has to be checked. The copy is also not atomic, so a change made by another thread during buildStep itself could be half seen; I am only separating changes made after buildStep returns. The class comment says that buildStep hands over this config, which stops being true, so it has to be reworded.

A test should build a step, flip the flag on the config, and assert that the step still follows the old value, in both directions. It should also check that a second step built after the flip follows the new value, and that duplicate still returns a separate config carrying the same script, language and flag.

@@ -1,8 +1,9 @@
 /*
  * Configures how a Git workspace is populated, adding a clean-workspace flag to the inherited
- * workspace date script settings. buildStep hands this config to a GitPopulateWorkspaceStep, and
- * duplicate copies the common attributes, the date script with its language, and the flag into a
- * new config.
+ * workspace date script settings. buildStep hands a GitPopulateWorkspaceStep its own copy of this
+ * config, so changing the config afterwards does not alter a step that is already built. That copy
+ * and the result of duplicate are made the same way: the common attributes, the date script with
+ * its language, and the flag are copied into a new config.
  */
 package com.torrotix.anthill3.domain.source.git;
 
@@ -58,11 +59,12 @@
     
     
     /**
-     * Build a BuildStep for the config
+     * Build a BuildStep for the config. The step gets a copy of the settings as they are now, so
+     * later changes to this config only reach steps that are built after them.
      */
     @Override
     public Step buildStep() {
-        GitPopulateWorkspaceStep result = new GitPopulateWorkspaceStep(this);
+        GitPopulateWorkspaceStep result = new GitPopulateWorkspaceStep(copySettings());
         copyCommonStepAttributes(result);
         return result;
     }
@@ -73,6 +75,17 @@
      */
     @Override
     public StepConfig duplicate() {
+        return copySettings();
+    }
+
+    
+    /**
+     * Copy the current settings into a new, unsaved config that is independent of this one.
+     * Every setting that a built step or a duplicate needs has to be copied here.
+     * 
+     * @return the new config
+     */
+    private GitPopulateWorkspaceStepConfig copySettings() {
         GitPopulateWorkspaceStepConfig result = new GitPopulateWorkspaceStepConfig();
         duplicateCommonAttributes(result);
         result.setWorkspaceDateScript(getWorkspaceDateScript());
